The two static char helpers on IFrameFullProxy take one set of arguments per call. A caller that needs a run of chars has to write its own loop, collect the results itself, and repeat the method lookup for every char. Please let callers hand over many argument sets at once and get the chars back in the same order, for both the one-int and the four-int target. Empty input should give an empty result without loading anything, and a malformed four-int set should be rejected before the target runs. The existing single calls must behave as they do now.

Both helpers have the same shape. Each one packs its ints into an Object array, fetches a Method from ReflectionCache.methodCache under a fixed key, resolves and stores it when the entry is missing, then invokes it with a null receiver and returns the result cast to Character. One call yields exactly one char, and neither signature has room for more than one argument set.

That is fine for a lone char and awkward for a run of them. For the inputs 10, 11 and 12, a caller today writes a loop around invokeCharMethodOneInt, allocates somewhere to put the chars, and goes through the cache lookup three times. The Method is memoized, so the class is not loaded again each time, but every pass still does a map get on the same key and enters the same nested try. The missing piece is a form that accepts the whole run.

I want one batch form per target, because the targets differ in key, in name and in parameter list. The one-int batch takes an int array and the four-int batch takes an array of rows, each row being one argument set. Both return a char array whose index matches the input index. A char array is the neutral choice: whoever wants a String can build one, and whoever wants single chars can index into it.

The four-int input could also be a flat int array read in steps of four, which allocates less. I prefer rows, because a flat array whose length is not a multiple of four says nothing about which set is broken, and a slip of one position shifts every later set without any complaint. With rows, a mistake stays inside its own set and can be reported by its index.

The next question is where the lookup code lives. Copying it into new methods would leave two places per target that have to agree on a key and a method name. Pulling it out into separate resolver methods is cleaner on paper, but the failure handling sits around lookup and invocation together, so I would have to take care that a failure is not unwrapped twice. The simplest arrangement is for the existing body to become the batch body, with the single call as a batch of one.

With that, invokeCharMethodOneInt(7) wraps 7 in a one-element array, the loop runs once with the argument 7, and the caller gets element 0. The target sees the same boxed Integer it sees today. The four-int form does the same with one row, which always has length four, so the new length check can never reject a single call. The price is a couple of tiny arrays per single call, which is small beside the reflective invocation and the boxing already there.

Failure handling deserves a careful look, since the file header promises that failures are unwrapped to their cause and rethrown unchecked. The single-call methods get no try of their own, so unwrapping happens once, inside the batch method, as it does now. If they caught and unwrapped as well, an exception from the target that itself carries a cause would lose its outer layer, and callers would see a different type from today.

If the target throws halfway through a batch, the exception propagates just as it would from a single call and the chars collected so far are dropped. I considered wrapping it with the failing index, but then a batch would throw something other than what a single call throws for the same input. Someone who needs partial results can still loop over the single form. The comments on the batch methods should say this plainly.

A row of the wrong length needs its own answer. Left alone, a short row would fail with an array index error when its turn comes, after earlier rows have already run, and a long one would quietly lose its extra ints. So I check every row before anything else happens. Given the rows 1, 2, 3, 4 and 5, 6, 7, the batch throws IllegalArgumentException with the text "row 1 has 3 ints, expected 4", and the target is not called for row 0 either. A null row fails in that same pass with a NullPointerException.

Empty input should be cheap and free of side effects. Since the lookup comes before the loop, an empty batch would otherwise load a class and resolve a method for no reason, and could even fail doing so. Returning the zero-length array before the lookup avoids that. The check sits in the batch methods, and a single call never takes that early return because it always passes one entry.

The invocation itself is now needed inside two loops, so I move it into a small private helper that takes the Method and its arguments, invokes with a null receiver and unboxes the char. The remark about the receiver and about ClassCastException belongs there, since it holds for both targets. A null return still ends in a NullPointerException from unboxing, and because the helper is called inside the same try, that still goes through the same handling. Passing ints through a varargs Object parameter boxes them to Integer, which is what Method.invoke needs.

Both batch methods have to be public, like the single forms, and I give them names of their own so that a call site shows which one is meant. The existing names, parameter lists and return types stay, so current callers compile unchanged. The header comment describes what the helpers do and should mention the batch form, and the line above each single call has to say that it goes through the batch instead of claiming to resolve the method itself.

A test should pin down that a batch of several values equals the single calls for the same values in the same order, for both targets. It should also cover an empty array giving a zero-length result with no new entry in the method cache, a short and a long row each being rejected with the right index before the target runs, and a target exception arriving as the same type from the batch and the single form. The targets come through ReflectionCache, so such a test probably seeds methodCache with static stand-in methods under the two keys.

@@ -3,6 +3,8 @@
  * beside the upcast one in the base and releasing this level in delete before the base. Two static
  * helpers look up a static method on a class returned by ReflectionCache.loadClass, memoize the
  * Method in ReflectionCache.methodCache under a fixed integer key, and invoke it to get a char.
+ * Each also has a batch form that takes many argument sets, looks the method up once and returns
+ * the chars in input order.
  * Failures are unwrapped to their cause and rethrown through rethrowUnchecked without
  * checked-exception declarations.
  */
@@ -28,16 +30,28 @@
 		swigCPtr = cPtr;
 	}
 
-	// Resolves the target method once, caches it and invokes it reflectively.
+	// Makes a single call as a batch of one row; failures are unwrapped there, not here.
 	public static char invokeCharMethodFourInts(int first, int second, int third, int fourth) {
+		return invokeCharMethodFourIntsBatch(new int[][] { { first, second, third, fourth } })[0];
+	}
+
+	// Resolves the target method once, caches it and invokes it reflectively for each row of four
+	// ints, returning the chars in row order. If a call fails, its exception is rethrown as for a
+	// single call and the chars collected so far are dropped.
+	public static char[] invokeCharMethodFourIntsBatch(int[][] rows) {
+		// Every row is checked first, so a malformed one fails before the target has run at all.
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].length != 4) {
+				throw new IllegalArgumentException(
+						"row " + i + " has " + rows[i].length + " ints, expected 4");
+			}
+		}
+		char[] results = new char[rows.length];
+		// Without rows there is nothing to call, so the class is not loaded either.
+		if (rows.length == 0)
+			return results;
 		try {
 			try {
-				// The four ints are boxed to Integer, as Method.invoke requires an Object array.
-				Object[] args = new Object[4];
-				args[0] = first;
-				args[1] = second;
-				args[2] = third;
-				args[3] = fourth;
 				Map cache = ReflectionCache.methodCache;
 				// A null lookup means the entry is not yet cached, so the class is loaded and the
 				// method resolved; later calls skip straight to invoke.
@@ -55,10 +69,11 @@
 					met = cls.getMethod("r", new Class[] { int.class, int.class, int.class, int.class });
 					cache.put(-935634262, met);
 				}
-				// The null receiver requires the method to be static; a return value that is not a
-				// Character makes the cast throw ClassCastException.
-				Object result = met.invoke(null, args);
-				return (Character) result;
+				for (int i = 0; i < rows.length; i++) {
+					int[] row = rows[i];
+					results[i] = invokeForChar(met, row[0], row[1], row[2], row[3]);
+				}
+				return results;
 			} catch (Throwable error) {
 				// Method.invoke wraps the target's exceptions in InvocationTargetException, so
 				// rethrowing the cause surfaces the target's own exception; throwables without a
@@ -79,11 +94,21 @@
 		return (obj == null) ? 0 : obj.swigCPtr;
 	}
 
-	// Resolves the target method once, caches it and invokes it reflectively.
+	// Makes a single call as a batch of one value; failures are unwrapped there, not here.
 	public static char invokeCharMethodOneInt(int value) {
+		return invokeCharMethodOneIntBatch(new int[] { value })[0];
+	}
+
+	// Resolves the target method once, caches it and invokes it reflectively for each value,
+	// returning the chars in input order. If a call fails, its exception is rethrown as for a
+	// single call and the chars collected so far are dropped.
+	public static char[] invokeCharMethodOneIntBatch(int[] values) {
+		char[] results = new char[values.length];
+		// Without values there is nothing to call, so the class is not loaded either.
+		if (values.length == 0)
+			return results;
 		try {
 			try {
-				Object[] args = { value };
 				Map cache = ReflectionCache.methodCache;
 				Method met = (Method) cache.get(-1162266483);
 				if (met == null) {
@@ -96,8 +121,10 @@
 					met = cls.getMethod("p", int.class);
 					cache.put(-1162266483, met);
 				}
-				Object result = met.invoke(null, args);
-				return (Character) result;
+				for (int i = 0; i < values.length; i++) {
+					results[i] = invokeForChar(met, values[i]);
+				}
+				return results;
 			} catch (Throwable error) {
 				Throwable cause = error.getCause();
 				if (cause != null)
@@ -137,6 +164,14 @@
 		return (int) swigCPtr;
 	}
 
+	// Invokes a static target and unboxes its char. Int arguments are boxed to Integer by the
+	// varargs call, as Method.invoke requires an Object array.
+	private static char invokeForChar(Method met, Object... args) throws Exception {
+		// The null receiver requires the method to be static; a return value that is not a
+		// Character makes the cast throw ClassCastException.
+		return (Character) met.invoke(null, args);
+	}
+
 	// Throws any throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
